A 2D texture can only be drawn one way today: nearest filtering, with both axes clamped at the edges. Smooth scaling of measured data, or drawing data that continues across an edge, is impossible without leaving the class.

Let callers choose nearest or linear filtering, and clamping or repeating separately for each axis, at any time. A choice should take effect at the next bind without sending unchanged data again, and should survive replacing the data. Values other than these should be refused with an IllegalArgumentException. Textures whose owners choose nothing must look as they do now.

The sampling of this texture is fixed in two different places. The constructor and setData both build the data record with GL.GL_NEAREST, and setupParameters writes GL.GL_CLAMP_TO_EDGE for both wrap axes. A caller has no say in either, although the filter already travels through the record and arrives in setupParameters as an argument. So half of the plumbing for a choice exists, but nothing feeds it anything except the one constant.

There is a second obstacle, which is when the parameters are sent. bindToUnit calls setupParameters only inside the d.isDirty() branch, and that same branch calls upload. If I only added a way to change the filter, the change would wait until the data next became dirty. A caller could force it with setDirty(true), but then the whole buffer would go to the GL again just to alter a few small settings. For a large texture that is a poor trade.

The obvious small step would be to keep the filter in the data record and pass another value to its constructor. I decide against that. The record is replaced by every setData, so the choice would have to be copied forward each time, and the record's single dirty flag cannot say whether the texels or only the modes have changed. The wrap modes would also need room in a class of their own file, which other code probably uses too. The modes describe how the texture is read, not what is in it, so they belong to the texture.

I therefore keep the filter and both wrap modes in a small private holder called Sampling, with its own dirty flag that starts true. Its three modes are final, and a setter replaces the holder instead of changing it. This follows what bindToUnit already does with the data: it takes one reference to the record so that the flag it clears belongs to what was uploaded. With one reference to the holder as well, a choice made while a bind is running lands in a new holder that is still dirty, and the next bind picks it up.

In bindToUnit the outer condition becomes d.isDirty() or s.dirty, and upload moves under its own check of d.isDirty(). If only the modes have changed, the parameters are written and the texture is unbound, but upload is not called. If the data is dirty, the modes are written along with it even when they are unchanged, exactly as today. I keep that on purpose: it costs four small calls and means that freshly uploaded data never depends on parameters having been set at some earlier time.

The unbind stays at the end of that branch. The lines after it select the unit, enable the target and bind again whatever path was taken, so the final state after a bind is reached the same way in all cases. The arguments to upload also stay as they are, stored width first and then height. ByteTexture2D and FloatTexture2D name those two parameters the other way round, but that question has nothing to do with sampling and I leave it alone.

Take a texture two texels wide and one high, holding 0 and 100, looked up at s = 0.4. In texel units that is 0.8, which lies inside the first texel, so nearest filtering gives 0. The present lines can give nothing else. With linear filtering the position is 0.3 of the way from the first texel centre to the second, so the lookup gives 30. Without a choice, the new lines still send GL_NEAREST and the answer is still 0.

The wrap modes show up outside the unit range. With the same two texels and nearest filtering, s = 1.25 is clamped into the last texel today and gives 100. With GL_REPEAT on the S axis it becomes 0.25 and gives 0. The axes have to be separate, because data may well run on in one direction and have a real border in the other. A caller who wants only S to repeat passes GL_REPEAT and GL_CLAMP_TO_EDGE, and T keeps clamping.

Not every GL filter makes sense here. The mipmap filters are legal for minification, but they need further texture levels, and nothing in this class builds any; a texture without them is incomplete and does not sample properly. The same filter value is also written for magnification, where mipmap filters are not legal at all. So I accept only GL_NEAREST and GL_LINEAR. Passing GL_LINEAR_MIPMAP_LINEAR, which is 9987, throws an IllegalArgumentException with the text "Unsupported filter: 9987" before anything is replaced. The GL would otherwise only record an error that is easy to miss.

The wrap setter gets the same treatment, with GL_CLAMP_TO_EDGE and GL_REPEAT as the permitted values. Both arguments are checked before the new holder is stored, so a bad T value cannot leave a new S value behind. Mirrored repetition could be allowed later in one line, but I see no need for it yet. I do not skip a setter call that repeats the current value; it costs only one more round of parameter calls at the next bind.

The data record still requires a filter in its constructor. I pass it the texture's current one, so a record is never built with a mode that contradicts the texture. After a later setFilter the record keeps the older value, which is harmless because bindToUnit no longer reads it and takes the filter from the holder. The field initialiser runs before the constructor body, so sampling.filter is already GL_NEAREST when the first record is built.

For existing users nothing moves. ColormapRenderer takes any Texture2D, marks it dirty and passes its height to a shader; CompositeRenderer just accepts one. Neither chooses a mode, so the same four parameter values are sent in the same order as before. Linear filtering does blend neighbouring values, which would be wrong for a texture whose values are indices or codes, so leaving the default at nearest matters. The header comment speaks of nearest filtering as a property of the record and has to change. It is still worth checking that neither the parent class nor a subclass already declares setFilter or setWrap.

A test should use a GL2 stand-in that records calls and a small subclass that counts uploads. The first bind should send nearest and clamping and upload once. After setFilter(GL_LINEAR), the next bind should send GL_LINEAR for both filters without a second upload, and the bind after that should send no texture parameters at all. A setData followed by a bind should upload and still send GL_LINEAR. Finally, a refused filter or wrap value should throw and leave the following bind with the modes that held before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a 2D texture whose data record uses nearest filtering and stores an explicit width and
- * height. Binding uploads the data when the record is dirty, clears the flag and then binds the
- * texture on the requested unit. setData replaces the record, which starts dirty, and the size is
- * first read from the GL context when the name is generated on the first bind.
+ * Wraps a 2D texture whose data record stores an explicit width and height. The filter and wrap
+ * modes are kept apart from the record, so they survive setData and can change without an upload.
+ * Binding uploads the data when the record is dirty, sends the modes when either is dirty, clears
+ * the flags and then binds the texture on the requested unit. setData replaces the record, which
+ * starts dirty, and the size is first read from the GL context when the name is generated on the
+ * first bind.
  */
 package no.torteno.tools.texture;
 
@@ -21,13 +23,18 @@
 
     private TextureData2D<B> data;
     /**
+     * Replaced as a whole when a mode changes; the new one starts dirty.
+     */
+    private Sampling sampling =
+            new Sampling(GL.GL_NEAREST, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE);
+    /**
      * Read from GL_MAX_TEXTURE_SIZE only at generation, so it is 0 before the first bind.
      */
     private int maxSize;
 
     Texture2D(B buffer, int nx, int ny) {
-        // Nearest filtering keeps texels from being blended.
-        data = new TextureData2D<>(buffer, GL.GL_NEAREST, nx, ny);
+        // The filter starts as nearest, which keeps texels from being blended.
+        data = new TextureData2D<>(buffer, sampling.filter, nx, ny);
     }
 
     @Override
@@ -40,12 +47,37 @@
 
     public void setData(B data, int nx, int ny) {
         // The new record starts dirty, so the next bind uploads it.
-        this.data = new TextureData2D<>(data, GL.GL_NEAREST, nx, ny);
+        this.data = new TextureData2D<>(data, sampling.filter, nx, ny);
     }
 
     @Override
     public void setDirty(boolean dirty) {
         this.data.setDirty(dirty);
+    }
+
+    /**
+     * Sets GL_NEAREST or GL_LINEAR; the next bind applies it without uploading clean data again.
+     */
+    public void setFilter(int filter) {
+        // The mipmap filters need further levels, which this class never builds.
+        if (filter != GL.GL_NEAREST && filter != GL.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported filter: " + filter);
+        }
+        sampling = new Sampling(filter, sampling.wrapS, sampling.wrapT);
+    }
+
+    /**
+     * Sets GL_CLAMP_TO_EDGE or GL_REPEAT for each axis; applied at the next bind like the filter.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        sampling = new Sampling(sampling.filter, checkWrap(wrapS), checkWrap(wrapT));
+    }
+
+    private static int checkWrap(int wrap) {
+        if (wrap != GL.GL_CLAMP_TO_EDGE && wrap != GL.GL_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+        return wrap;
     }
 
     public int getMaxSize() {
@@ -70,7 +102,7 @@
         return data.height;
     }
 
-    private void setupParameters(GL2 gl, int filter, int textureUnit) {
+    private void setupParameters(GL2 gl, Sampling s, int textureUnit) {
         gl.glClientActiveTexture(textureUnit);
         gl.glActiveTexture(textureUnit);
         gl.glEnable(GL.GL_TEXTURE_2D);
@@ -78,11 +110,11 @@
         // An alignment of 1 lets GL read rows of any length without row padding.
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
 
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter);
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-        // Both axes clamp, so lookups at the edges repeat the border texels rather than wrapping.
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, s.filter);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, s.filter);
+        // A clamped axis repeats its border texels at the edges, a repeating one wraps around.
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, s.wrapS);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, s.wrapT);
 
     }
 
@@ -96,18 +128,21 @@
 
     @Override
     void bindToUnit(GL2 gl, int textureUnit) {
-        // A single reference to the record is used, so the flag that is cleared belongs to the
-        // uploaded data.
+        // Single references are used, so each flag that is cleared belongs to the data or the
+        // modes that were sent.
         TextureData2D<B> d = data;
-        if (d.isDirty()) {
-            setupParameters(gl, d.filter, textureUnit);
-            // Passes the stored width, then the height, in the order declared by the abstract
-            // upload.
-            upload(gl, d.buffer, d.width, d.height);
-            // Unbinds after the upload so that the code below rebinds the same way on the dirty
-            // and clean paths.
+        Sampling s = sampling;
+        if (d.isDirty() || s.dirty) {
+            setupParameters(gl, s, textureUnit);
+            if (d.isDirty()) {
+                // Passes the stored width, then the height, in the order declared by the abstract
+                // upload.
+                upload(gl, d.buffer, d.width, d.height);
+                d.setDirty(false);
+            }
+            // Unbinds so that the code below rebinds the same way on the dirty and clean paths.
             unbindTexture(gl);
-            d.setDirty(false);
+            s.dirty = false;
         }
         gl.glClientActiveTexture(textureUnit);
         gl.glActiveTexture(textureUnit);
@@ -117,4 +152,21 @@
         gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
     }
 
+    /**
+     * Filter and wrap modes with a flag that tells whether they still have to be sent.
+     */
+    private static final class Sampling {
+
+        final int filter;
+        final int wrapS;
+        final int wrapT;
+        boolean dirty = true;
+
+        Sampling(int filter, int wrapS, int wrapT) {
+            this.filter = filter;
+            this.wrapS = wrapS;
+            this.wrapT = wrapT;
+        }
+    }
+
 }
